The UI state produced for a component reports processing as soon as the machine is in Checking, Fetching or Initializing. A load that finishes almost at once therefore makes a progress indicator flash for a moment. Let a screen optionally ask that processing is reported only after it has lasted, without a break, for a given number of milliseconds. Moving between processing states must not restart the wait, and a finished load must clear the report immediately. Screens that do not ask for this, or that give zero or less, must get exactly what they get today.

Today the processing value is a pure function of the current state. Inside the `remember` block, a `derivedStateOf` checks whether `state.value` is Checking, Fetching or Initializing, and the result is read once and handed to `ComponentUIState`. Time plays no part in it, so the first composition of a component that starts at Initializing already reports processing, however short the work turns out to be. `produceComponentUIState` takes only the machine, so a caller has no way to ask for anything softer.

The wait belongs in this function because this is where the state becomes a processing flag. If each screen delayed its own indicator, it would have to track when processing began and when it was interrupted, and it would see only the finished `ComponentUIState`. I also don't want to delay the collected states themselves. That would hold back Ready and Failure along with the indicator, and the value that `rememberSaveable` stores would lag behind the machine. Only the flag should wait.

I will add an optional `processingDelayMillis` parameter with a default of `0L`, placed after the machine so that ordinary calls with one argument still compile. The processing check becomes a plain boolean computed from `componentState`. A remembered holder says whether the wait is over, and a `LaunchedEffect` sets it after `delay`. The flag given to `ComponentUIState` is true only when both are true. `derivedStateOf` then has no job left: it is created and read once inside a block already keyed on the state, so a plain expression gives the same value, and its import can go.

The keys decide what counts as one wait. Keying on the state itself would restart the wait at every step, so a component going from Initializing to Checking to Fetching could stay silent much longer than asked. I key both the holder and the effect on the boolean and the delay instead. Moving between two processing states leaves the boolean true and the wait running. Reaching Ready makes it false, which cancels the effect and replaces the holder, so the next processing period waits afresh. Because both use the same keys, the effect always writes to the holder that the composition is reading.

Take a delay of 300 and a component that is Initializing at 0 ms, Fetching at 100 ms and Ready at 200 ms. The present code reports true, true and false, which is the flash. With the wait, all three are false. If Ready arrives only at 900 ms, the present code reports true from the start until then, while the new code reports false until roughly 300 ms, true from there, and false again once Ready is composed. With the default of 0 the holder starts as true, so Initializing gives true in the first composition, as now.

The final `remember` needs the flag as a third key. The state and config do not change when the wait ends, so without that key the old `ComponentUIState` with false would be returned until some other change. With the default delay the flag depends only on the state, so the extra key causes no additional rebuilds. The comments that say the result is rebuilt only for state or config have to mention this too.

Some edge cases follow from the design. A negative delay behaves like zero through the `<= 0L` check. The holder is not saved, so after recreation a restored processing state waits again. Changing the delay during processing also starts the wait over. During the wait the flag is false although the component is not ready, so a screen that treats false as finished would be wrong; the documentation for the parameter should say so.

Tests should use a controlled clock. They should pin down that the default reports Initializing as processing in the first composition, that a load shorter than the delay never reports it, that going from Initializing to Fetching does not extend the wait, and that Ready clears the flag without waiting. One more case should go from Ready back to Fetching and check that a full new wait applies.

@@ -1,19 +1,20 @@
 /*
  * Turns a ComponentMachine's state flow into a ComponentUIState for Compose. The saver stores the
  * current ComponentState as a string so it survives recreation, the effect copies each emitted
- * state into that holder, and the result is rebuilt when state or config changes.
+ * state into that holder, and the result is rebuilt when state or config changes, or when an
+ * optional wait before reporting processing ends.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.quasatra.app.morpheus.machine.infra.component.ComponentMachine
 import com.quasatra.app.morpheus.machine.infra.component.ComponentState
+import kotlinx.coroutines.delay
 
 /**
  * Each known state maps to its own key; any other state is saved as an empty string, which, like a
@@ -44,8 +45,18 @@
     },
 )
 
+/**
+ * Collects the state of [componentMachine] and returns it as a [ComponentUIState].
+ *
+ * With a positive [processingDelayMillis], processing is reported only once it has lasted that long
+ * without a break, so that short loads do not flash an indicator. Until then the result says it is
+ * not processing, although the component is not ready yet. Zero or less reports it at once.
+ */
 @Composable
-fun produceComponentUIState(componentMachine: ComponentMachine): ComponentUIState {
+fun produceComponentUIState(
+    componentMachine: ComponentMachine,
+    processingDelayMillis: Long = 0L,
+): ComponentUIState {
     // Starts at Initializing only when nothing was saved; a restored state stays until the flow
     // emits.
     val state = rememberSaveable(stateSaver = ComponentStateSaver) {
@@ -58,14 +69,26 @@
     }
     val componentState = state.value
     val config = componentMachine.context.config
-    // Keyed on state and config, so the same ComponentUIState instance is returned until either
-    // changes.
-    return remember(componentState, config) {
-        val isProcessing = derivedStateOf {
-            // Checking, Fetching and Initializing count as processing; Ready, Failure or
-            // ExceedDepth give false.
-            state.value is ComponentState.Checking || state.value is ComponentState.Fetching || state.value is ComponentState.Initializing
+    // Checking, Fetching and Initializing count as processing; Ready, Failure or ExceedDepth give
+    // false.
+    val isProcessing = componentState is ComponentState.Checking ||
+        componentState is ComponentState.Fetching ||
+        componentState is ComponentState.Initializing
+    // Keyed on isProcessing rather than the state, so moving between processing states keeps the
+    // running wait, while leaving processing and entering it again starts a new one.
+    val delayElapsed = remember(isProcessing, processingDelayMillis) {
+        mutableStateOf(processingDelayMillis <= 0L)
+    }
+    LaunchedEffect(isProcessing, processingDelayMillis) {
+        if (isProcessing && !delayElapsed.value) {
+            delay(processingDelayMillis)
+            delayElapsed.value = true
         }
-        ComponentUIState(componentMachine.context, isProcessing.value)
+    }
+    val showProcessing = isProcessing && delayElapsed.value
+    // Keyed on state, config and the reported processing flag, so the same ComponentUIState
+    // instance is returned until one of them changes.
+    return remember(componentState, config, showProcessing) {
+        ComponentUIState(componentMachine.context, showProcessing)
     }
 }
